The ad server address can only be set through init today. Init also runs the start-up messages and the preload request every time it is called. An app that has to move to another server while running has two options. It can call init again, which repeats all of its start-up work. Or it can keep using the old server until the next launch. We want a public way to switch the ad server at runtime. It should persist the new address the same way init does and fetch the preload list from the new server, without repeating init's other start-up work.

Right now `init(Context, String, String)` handles the server address inline. When `serverUrl` is not null, it writes the address to `AdCacheState.dmu` and stores it through `AdStorage` under "iad_dev"/"dmu". It then sends messages 1 and 2 through a fresh `MessageCallback`, and finally builds the preload request by hand: `AdReporter.serverUrl("/preload")` with an `ImagePreloader` listener, sent through `AdReporter.send`. Switching servers is tied to start-up. There is no entry point that changes only the address, so the only way to retarget the SDK is to call init again. That reruns both messages and the preload, and the preload request targets the server again.

What I want is a public `setServerUrl(String)` that does exactly two things: persist the address the way init already does, and send the preload request to the new server. Preloaded creatives are the part of start-up state that is tied to a server. After a switch, the cached list would otherwise come from the old one. The device info and User-Agent refresh have nothing to do with the address, so they stay in init only.

To avoid keeping two copies of the storing and preload code, I'll move both into private helpers, `storeServerUrl` and `sendPreload`, and have init call them in the same order as now. Init's behaviour stays the same. The address is stored only when it is non-null, the two messages follow, and the preload comes last. Every existing call, from the three-argument form and from the `QyCustomMade` overload, keeps doing what it does today. I considered adding a flag to init that skips the messages, but that would make the common call more confusing and would still force the caller to pass the app id again. A dedicated setter is plainer. I'll also add `getServerUrl()`, which returns `AdCacheState.dmu`, so an app can check which address is active before deciding whether to switch. That is probably the same value `AdReporter.serverUrl` builds its URLs from, but that still has to be checked.

There are two edge cases. First, `setServerUrl(null)`. In init, null means "keep the stored address". For a setter whose only job is to change the address, null has no useful meaning, and silently preloading from the old server would hide a caller's bug, so I'll throw `IllegalArgumentException`. Second, calling the setter before init. Storing needs `AppContextHolder.context`, which is only set by `AppContextHolder.init`. Without it, `AdStorage.getInstance` would probably fail somewhere less clear. So the setter checks that the context is non-null and otherwise throws `IllegalStateException`, with a message that says init has to come first.

Here are two examples. An app calls `init(app, "app-1", first)` and then wants a second address `second`. Today it has to call `init(app, "app-1", second)`. That sets dmu to `second`, but it also sends messages 1 and 2 again, plus the preload. With the new code, `setServerUrl(second)` sets dmu to `second`, stores it under "dmu", and sends one request to `/preload` on `second`. Nothing else runs. If `setServerUrl(second)` is called in a fresh process before any init, it throws `IllegalStateException` and dmu keeps whatever value it had.

The class comment says the class holds the settings and sends the preload request, and the `serverUrl` parameter is documented only in terms of init. I'll mention the runtime switch in both places so the documentation matches the new behaviour. The inline comment that describes the preload request moves onto the helper that now builds it.

A test should initialise against one mock server, then call `setServerUrl` with a second server's address. It should assert that the second server receives exactly one `/preload` request and that `getServerUrl()` returns the new address. It should also check that the stored "dmu" value in `AdStorage` changed. Two more cases are worth pinning down: calling the setter before init throws `IllegalStateException`, and passing null throws `IllegalArgumentException` and leaves dmu unchanged.

@@ -17,6 +17,8 @@
 /**
  * The SDK's public start: holds the app's context and settings, refreshes the device info and the
  * User-Agent, sends the active-use report and the preload request, and hands out the ad loader.
+ * The ad server can be switched later with {@link #setServerUrl(String)}, which persists the new
+ * address and preloads from it without repeating the rest of the start-up.
  */
 public final class QyClient {
 
@@ -32,23 +34,44 @@
     /**
      * @param context   the app's context
      * @param appId     the app's id at the ad server
-     * @param serverUrl the ad server's address, kept as the stored "dmu"; null keeps the stored one
+     * @param serverUrl the ad server's address, kept as the stored "dmu"; null keeps the stored one.
+     *                  It can be changed afterwards with {@link #setServerUrl(String)}
      */
     public static void init(Context context, String appId, String serverUrl) {
         AppContextHolder.init(context);
         AdSdkConfig.appId = appId;
         if (serverUrl != null) {
-            AdCacheState.dmu = serverUrl;
-            AdStorage.getInstance(AppContextHolder.context).putString("iad_dev", "dmu", serverUrl);
+            storeServerUrl(serverUrl);
         }
         MessageCallback callback = new MessageCallback();
         callback.handleMessage(Message.obtain(null, 1));
         callback.handleMessage(Message.obtain(null, 2));
-        // The preload request: the creatives to fetch ahead, handled by ImagePreloader.
-        HttpRequestBuilder preload = new HttpRequestBuilder();
-        preload.url = AdReporter.serverUrl("/preload");
-        preload.listener = new ImagePreloader();
-        AdReporter.send(new AdRequest(preload));
+        sendPreload();
+    }
+
+    /**
+     * Points the SDK at another ad server: the address is kept as the stored "dmu", like init does,
+     * and the preload request is sent to the new server. The start-up messages are not repeated.
+     *
+     * @param serverUrl the new ad server's address, not null
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("serverUrl is null");
+        }
+        if (AppContextHolder.context == null) {
+            throw new IllegalStateException("QyClient.init must be called before setServerUrl");
+        }
+        storeServerUrl(serverUrl);
+        sendPreload();
+    }
+
+    /**
+     * The ad server's address in use, the "dmu" set by init or setServerUrl.
+     */
+    public static String getServerUrl() {
+        return AdCacheState.dmu;
     }
 
     /**
@@ -57,4 +80,18 @@
     public static IQYNative createAdNative(Context context) {
         return new NativeAdLoader(context);
     }
+
+    /** Keeps the ad server's address in memory and as the stored "dmu". */
+    private static void storeServerUrl(String serverUrl) {
+        AdCacheState.dmu = serverUrl;
+        AdStorage.getInstance(AppContextHolder.context).putString("iad_dev", "dmu", serverUrl);
+    }
+
+    /** The preload request: the creatives to fetch ahead, handled by ImagePreloader. */
+    private static void sendPreload() {
+        HttpRequestBuilder preload = new HttpRequestBuilder();
+        preload.url = AdReporter.serverUrl("/preload");
+        preload.listener = new ImagePreloader();
+        AdReporter.send(new AdRequest(preload));
+    }
 }
